The registrar can only follow a lifecycle through the deprecated Activity constructors, and only when that Activity is a FragmentActivity. A Fragment, a view's lifecycle owner, or any other LifecycleOwner gets no automatic cleanup, so every owner has to remember to call unregisterAll itself. Young-generation subscribers can only be dropped by calling unregisterAllYoungGen by hand, even though the point of that group is to release them before the owner dies. I want to attach a registrar to any lifecycle owner. Optionally, I want to name a lifecycle event that releases the young-generation subscribers each time it fires.

Today the only way a CardEventBusRegister observes a lifecycle is through the deprecated Activity constructor. That constructor checks for a FragmentActivity and calls addObserver on its lifecycle. Once attached, onStateChanged waits for ON_DESTROY, removes itself from the source and runs unregisterAll. Every other construction path observes nothing. The javadoc of the no-argument constructor says so: the owner has to call unregisterAll itself. That constructor is the one the rest of the program uses. CardPageWrapper and the two nested-scrolling layouts create the registrar with it, and CardPageWrapper calls unregisterAll by hand.

The gap is that the useful mechanism, lifecycle-driven cleanup, is tied to one concrete Activity type and sits behind a constructor marked deprecated. Anything that is a LifecycleOwner but not a FragmentActivity cannot use it. That includes a Fragment or a view tree owner. The young generation has the same problem more sharply. The field comment describes it as the set that is recyclable relative to the activity, yet nothing ever releases it except an explicit unregisterAllYoungGen call.

I will add public bindLifecycle methods to the class. One takes just a LifecycleOwner. The other also takes a Lifecycle.Event at which young-generation subscribers are released. An unbindLifecycle method stops observing without touching the bus. To know what it is observing, the registrar needs two new fields: the bound lifecycleOwner and the youngGenReleaseEvent. I am leaving ICardEventBusRegister alone because other implementations may exist. The new methods live only on the class.

I considered a new constructor taking a LifecycleOwner, which would be the most obvious shape. It would make a call like new CardEventBusRegister(someFragmentActivity) ambiguous. FragmentActivity is both an Activity and a LifecycleOwner, and neither parameter type is more specific, so existing code passing a FragmentActivity would stop compiling. A method avoids that entirely. Callers that use the no-argument constructor keep exactly what they get today, and can opt in with one extra call. The deprecated Activity constructor now delegates to bindLifecycle instead of calling addObserver itself. That way the bound owner is recorded and unbindLifecycle also works for registrars built that way.

The two-argument bindLifecycle returns early for a null owner or for an owner whose lifecycle is already DESTROYED. A LifecycleRegistry starts a new observer of a destroyed owner in the DESTROYED state and sends it nothing, so ON_DESTROY would never arrive. Binding such an owner would only leave a dead reference behind. For the deprecated constructor this changes nothing observable: the old addObserver on a destroyed FragmentActivity also produced no callbacks. If a different owner is already bound, unbindLifecycle runs first, so the registrar never observes two owners and a later ON_DESTROY from the old one cannot tear down subscribers that now belong to the new owner's lifetime. Rebinding the same owner only updates the release event.

Ordering matters inside bindLifecycle. addObserver synchronously replays the up events the owner has already passed: ON_CREATE, ON_START and ON_RESUME for a resumed owner. If the release event were stored before that call, binding to a started owner with ON_START would immediately wipe the young generation during the catch-up. unbindLifecycle resets youngGenReleaseEvent to null, and the field is only assigned after addObserver returns, so the catch-up events match nothing. Only real transitions after binding release anything.

In onStateChanged the ON_DESTROY branch keeps removing the observer from source and then calls unregisterAll. It also clears the bound owner and the release event when source is the bound owner, so the registrar can be bound again later. A new else-if branch compares the event with youngGenReleaseEvent and calls unregisterAllYoungGen. That method catches nothing, unlike unregisterAll. I wrap the call in the same try and CardLogger.logError pattern the file uses elsewhere, so a failing unregister does not break the owner's lifecycle dispatch. Direct callers of unregisterAllYoungGen still see exceptions as before. A dispatched event is never null, so a null release event never matches. ON_ANY is never dispatched as an actual event either, so passing it also means release on ON_DESTROY only. I say that in the javadoc rather than rejecting it. If the release event is ON_DESTROY, the first branch wins and unregisterAll already covers both sets.

Here is one example. A registrar is created with the no-argument constructor, bindLifecycle(fragment, Lifecycle.Event.ON_STOP) is called, and then register(a) and registerYoungGen(b) run. Under the present lines there is no bindLifecycle. The fragment stopping does nothing, and its destruction does nothing either, so a and b stay on the CardEventBusManager until someone calls unregisterAll. Under the new lines, ON_STOP unregisters b and empties youngGenSubscribers while a stays. A later registerYoungGen(c) after ON_START is released again at the next ON_STOP, and ON_DESTROY unregisters a and whatever young subscribers remain.

A second example: the fragment is already resumed, and bindLifecycle(fragment, Lifecycle.Event.ON_START) is called after registerYoungGen(b). During addObserver the registrar receives ON_CREATE, ON_START and ON_RESUME with youngGenReleaseEvent still null, so b stays registered. Only after the next ON_STOP and ON_START does b go.

unbindLifecycle deliberately unregisters nothing. It only detaches, and its javadoc says the subscribers stay until unregisterAll or unRegister runs. Calling it on an unbound registrar just resets the release event to null. The class header and the no-argument constructor's javadoc both describe when lifecycle cleanup happens. I update them so they mention binding and the optional young-generation event, and the comment in the deprecated constructor points to the new way. The register and unregister paths, the two sets and the realRegister duplicate handling are untouched.

Tests should pin down several cases: binding a LifecycleRegistry-backed owner and moving it to DESTROYED empties both sets and unregisters every subscriber; the release event drops only young subscribers, and can do so repeatedly; catch-up events during binding do not release anything; rebinding to a second owner makes the first owner's ON_DESTROY a no-op; binding a destroyed owner leaves the registrar unbound; and unbindLifecycle leaves all subscribers registered.

@@ -3,9 +3,10 @@
  * CardEventBusManager, in two sets: long-lived ones and young-generation ones that
  * unregisterAllYoungGen can drop as a group. Register calls add the object to a set first, then
  * register it with the manager; unRegister touches the bus only for objects found in one of the
- * sets. When the registrar is observing a lifecycle, ON_DESTROY detaches it and runs
- * unregisterAll. The copy-on-write sets let the unregister loops iterate over a snapshot while
- * other calls add or remove entries.
+ * sets. When the registrar is observing a lifecycle (see bindLifecycle), ON_DESTROY detaches it
+ * and runs unregisterAll, and an optional young-generation release event runs
+ * unregisterAllYoungGen each time the owner dispatches it. The copy-on-write sets let the
+ * unregister loops iterate over a snapshot while other calls add or remove entries.
  */
 package org.velreren.basecard.v3.eventbus;
 
@@ -29,19 +30,23 @@
     private Set<Object> subscribers = new CopyOnWriteArraySet<>();
     // 代表相对于activity，是可回收的subscribers
     private Set<Object> youngGenSubscribers = new CopyOnWriteArraySet<>();
+    // 当前观察的生命周期宿主，未绑定时为null
+    private LifecycleOwner lifecycleOwner;
+    // 除ON_DESTROY之外，额外释放youngGen subscribers的生命周期事件，可为null
+    private Lifecycle.Event youngGenReleaseEvent;
 
     /**
-     * Observes no lifecycle, so the owner has to call unregisterAll itself to release the
-     * subscribers.
+     * Observes no lifecycle until bindLifecycle is called, so until then the owner has to call
+     * unregisterAll itself to release the subscribers.
      */
     public CardEventBusRegister() {}
 
     @Deprecated
     public CardEventBusRegister(Activity fragmentActivity) {
         // Only a FragmentActivity gives a Lifecycle here; with any other Activity, ON_DESTROY
-        // cleanup never runs.
+        // cleanup never runs. Use the no-argument constructor and bindLifecycle instead.
         if (fragmentActivity instanceof FragmentActivity) {
-            ((FragmentActivity) fragmentActivity).getLifecycle().addObserver(this);
+            bindLifecycle((FragmentActivity) fragmentActivity);
         }
     }
 
@@ -76,7 +81,19 @@
         // lifecycle callbacks from the destroyed owner.
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
+            if (source == lifecycleOwner) {
+                lifecycleOwner = null;
+                youngGenReleaseEvent = null;
+            }
             unregisterAll();
+        } else if (event == youngGenReleaseEvent) {
+            // unregisterAllYoungGen catches nothing, so keep a failure out of the lifecycle
+            // dispatch.
+            try {
+                unregisterAllYoungGen();
+            } catch (Exception e) {
+                CardLogger.logError(TAG, e);
+            }
         }
     }
 
@@ -137,4 +154,43 @@
         }
         youngGenSubscribers.clear();
     }
+
+    /**
+     * 绑定生命周期宿主，ON_DESTROY时自动unregisterAll
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        bindLifecycle(owner, null);
+    }
+
+    /**
+     * Starts observing owner: ON_DESTROY runs unregisterAll, and youngGenReleaseEvent, when not
+     * null, runs unregisterAllYoungGen each time the owner dispatches it. ON_ANY is never
+     * dispatched, so it behaves like null. A previously bound owner is released first. An owner
+     * that is already destroyed is not observed, because it would never dispatch ON_DESTROY to
+     * this registrar. The events replayed while the observer is added do not release
+     * young-generation subscribers.
+     */
+    public void bindLifecycle(LifecycleOwner owner, Lifecycle.Event youngGenReleaseEvent) {
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (owner != lifecycleOwner) {
+            unbindLifecycle();
+            lifecycleOwner = owner;
+            owner.getLifecycle().addObserver(this);
+        }
+        this.youngGenReleaseEvent = youngGenReleaseEvent;
+    }
+
+    /**
+     * Stops observing the bound owner without unregistering anything; the subscribers stay
+     * registered until unregisterAll or unRegister is called.
+     */
+    public void unbindLifecycle() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
+        youngGenReleaseEvent = null;
+    }
 }
